In CanTpRxNPdu, the setters for the id and the PDU reference each carry their own full copy of the same procedure. Every copy repeats the long definition path or the parameter name as a literal, up to three times in one method. A slip in one literal would go unnoticed: the value would never reach the model, or the default soft-derived flag would be read as false. State each name once and the shared rules once, so the two parameters cannot drift apart. Callers must notice nothing: same signatures, model entries, property keys and defaults.

The class has two pairs of setters, one for `canTpRxNPduId` and one for `canTpRxNPduRef`. In each pair the short form works out a default soft-derived flag and delegates to the long form. The long form stores the value in the field, checks that the definition knows the parameter, removes the old model entry and, for a non-null value, creates a new one and marks it. Apart from the field, the parameter name and the value's type, the two long forms differ only in the create call and in the type of entry it returns.

The weakness is how this is spelled out. In the long id setter the literal "CanTpRxNPduId" stands in the guard, in the removal and in the creation, and once more at the end of the property path in the short setter. The reference has the same four occurrences. The compiler checks none of them. Worse, some mistakes would stay silent: a typo in the guard probably makes `getParameterDefinition` return null, so the setter keeps the value in the field and leaves the model untouched, while the getter still returns that value as though all were well.

The property path is just as quiet. `Boolean.valueOf` gives false for a missing property, so a misspelt key does not fail; it just turns the default flag off. Two copies of a path this long are two chances for that. I want the container's definition path and both parameter names to exist once each, as private constants, with the property key built from them.

Sharing the names alone would leave the order of steps duplicated, and that order is the part that matters. The old entry has to go before a new one is created, otherwise the model could hold duplicates. A null value has to remove the entry without creating another. So I also move the guard and the removal into one private method, `removeModelEntry`, which tells its caller whether the definition knows the parameter at all. Reading the default flag becomes a second small method, `isSoftDerivedByDefault`.

I considered going further, with a single generic write method that takes the creation step as an argument. The create calls return `MINumericalValue` in one case and `MIReferenceValue` in the other, and both results go into `setSoftDerived`. A shared method would need a common type for them, and which one fits still has to be checked. With two parameters the gain is small, so creation and marking stay in each setter, where the types are concrete and the call reads directly.

The condition in the long setters needs care. It reads `!removeModelEntry(ID_PARAMETER) || value == null`, with the removal on the left. Java evaluates the left side first, so the old entry is removed even when the value is null. With the operands swapped, a null value would return before any removal and the stale entry would stay in the model, while the field already says null. That is the one place where a tidy-looking reordering would break the behaviour.

Take `setCanTpRxNPduId` with the value 5 and the flag true, on a container whose definition knows the parameter. Today the field becomes 5, the guard passes, the old entry is removed, an integer entry with 5 is created and it is marked soft-derived. Under the new lines the field becomes 5, `removeModelEntry` removes the old entry and returns true, the value is not null, and the same create and mark calls follow. If null comes next, both versions remove the entry and create nothing, and the getter returns null.

For the reference, take an initial package path of /Pkg and a PDU path of /Coll/Pdu. Both versions pass /Pkg/Coll/Pdu to `createReferenceParameter`, because that expression does not change and its comment stays beside it. The default flag for the reference is looked up today under a key ending in CanTpRxNSdu/CanTpRxNPdu/CanTpRxNPduRef. The new key is the path constant, a slash and the parameter name, which gives the same string character for character. Saved property settings therefore keep applying.

When `definition` is null, or does not know the parameter, today's setters return after storing the value in the field. The helper returns false in both of those cases before it touches the model, and the setter then returns. The field assignment stays ahead of the call, so the getter still hands back what was set. I keep that outcome on purpose: turning it into an exception would be a different decision, with consequences for whoever configures against a definition that lacks a parameter.

Nothing outside the class has to follow. All four setter signatures stay as they are, and the new constants and methods are private. `CanTpRxNSdu` creates this object with itself, a naming key and the project context, and that call is unaffected because I leave the constructor alone. The explanations of the default flag and of the duplicate entries move to the two helpers, since that is where the behaviour then lives.

A test should pin the sequence for both parameters. Setting a value twice has to leave one entry carrying the second value and the second flag. Setting null after a value has to leave no entry. With a definition that lacks the parameter, the model should see neither a removal nor a creation, while the getter still returns the value. For the short setters, a property set to true under the full path should give a soft-derived entry, and an absent one should not. These checks ought to hold before and after the rewrite alike, which makes them a good guard for it.

@@ -21,6 +21,11 @@
 import java.math.BigInteger;
 
 public final class CanTpRxNPdu extends Container implements ICanTpRxNPdu {
+
+	//definition path of this container and the names its definition uses for the id and the reference
+	private static final String DEFINITION_PATH = "/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpRxNSdu/CanTpRxNPdu";
+	private static final String ID_PARAMETER = "CanTpRxNPduId";
+	private static final String REF_PARAMETER = "CanTpRxNPduRef";
 
 	//parameters
 	private BigInteger canTpRxNPduId;
@@ -47,55 +52,66 @@
 
 	
 	public void setCanTpRxNPduId (BigInteger value) {
-		// Default soft-derived flag is read per definition path; a missing or non-"true" property
-		// gives false.
-		setCanTpRxNPduId(value, 
-			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpRxNSdu/CanTpRxNPdu/CanTpRxNPduId")).booleanValue()
-		);
+		setCanTpRxNPduId(value, isSoftDerivedByDefault(ID_PARAMETER));
 	}
 	
 	public void setCanTpRxNPduId (BigInteger value, boolean isSoftDerived) {
 		canTpRxNPduId = value;
-		if(definition == null || definition.getParameterDefinition("CanTpRxNPduId")  == null){
+		// The removal comes first, so that null still clears the entry.
+		if (!removeModelEntry(ID_PARAMETER) || value == null) {
 			return;
 		}
-		// Deleting the old value before creating a new one prevents duplicates; with null nothing
-		// is recreated, which clears the entry.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpRxNPduId").getDefinitionReference());
-		if (value != null) {
-			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpRxNPduId").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-		}	}
+		MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(ID_PARAMETER).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+	}
+
 	public BigInteger getCanTpRxNPduId () {
 		return canTpRxNPduId;
 	}
 	
 	public void setCanTpRxNPduRef (IPdu value) {
-		setCanTpRxNPduRef(value, 
-			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpRxNSdu/CanTpRxNPdu/CanTpRxNPduRef")).booleanValue()
-		);
+		setCanTpRxNPduRef(value, isSoftDerivedByDefault(REF_PARAMETER));
 	}
 	
 	public void setCanTpRxNPduRef (IPdu value, boolean isSoftDerived) {
 		canTpRxNPduRef = value;
-		if(definition == null || definition.getParameterDefinition("CanTpRxNPduRef")  == null){
+		// The removal comes first, so that null still clears the reference.
+		if (!removeModelEntry(REF_PARAMETER) || value == null) {
 			return;
 		}
-		// The reference is looked up through the parameter definitions, and the old reference is
-		// removed before a new one is written.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpRxNPduRef").getDefinitionReference());
-		if (value != null) {
-			// The reference text is a plain concatenation with no separator added, e.g. initial
-			// package path /Pkg and PDU path /Coll/Pdu give /Pkg/Coll/Pdu.
-			MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpRxNPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-		}	}
+		// The reference text is a plain concatenation with no separator added, e.g. initial
+		// package path /Pkg and PDU path /Coll/Pdu give /Pkg/Coll/Pdu.
+		MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(REF_PARAMETER).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+	}
+
 	/**
 	 * Returns the IPdu object kept by the setter, not one resolved from the model.
 	 */
 	public IPdu getCanTpRxNPduRef () {
 		return canTpRxNPduRef;
 	}
+
+	/**
+	 * Reads the default soft-derived flag by definition path; a missing or non-"true" property
+	 * gives false.
+	 */
+	private static boolean isSoftDerivedByDefault(String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName)).booleanValue();
+	}
+
+	/**
+	 * Removes the current model entry of a parameter or reference, so that writing a new one
+	 * creates no duplicate. Returns false, leaving the model alone, when the definition does not
+	 * know the name.
+	 */
+	private boolean removeModelEntry(String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
 	
 	
 }
